The bytes history can be read per network type and pruned, but there is no way to record new byte counts. The only writer rewrites every stored type during a purge. Callers that want to log bytes for one date have to copy the file's JSON layout and preference name themselves.

I want a public way to add a byte count for one network type and one date. Repeated calls for the same date should add up rather than replace each other. Stored history must never be wiped because its text could not be read, and the stored format must stay the same.

The class keeps two history files. The throughput side has a full cycle: addTpRecord appends one record under the key chosen by normalizeTech, getTpHistory reads it back, and pruneTpHistory trims it. The bytes side has only readers and a purge. loadBytesHistory reads one type through readBytesString and parseBytesMap. loadAllBytesHistory reads them all. pruneBytesHistory drops dates before a cutoff and rewrites every type it was given. Nothing stores a new date or adds bytes to an existing one, so the bytes file can only shrink through this class.

The new entry point takes a type, a date in milliseconds and a byte count. It loads that type's map, adds the count to whatever is stored for the date, and writes the map back under the same key. The key is the type itself, as in loadBytesHistory. It does not go through normalizeTech, because the bytes file has never used the folded LTE key. Keeping both sides on the same key is what lets loadBytesHistory(type) see the sum right after a write.

The date needs care. parseBytesMap builds keys as dateInSecs times 1000. bytesMapToJson writes keys divided by 1000 with integer division, so sub-second parts are dropped on the way out. Suppose a caller passes 1700000000250 and the map already holds 1700000000000 from the file. Adding under the raw key would put two map entries in the map. bytesMapToJson would then write two objects, both with dateInSecs 1700000000. On the next read, parseBytesMap keeps whichever comes later in the array, and that order is the HashMap's iteration order. One of the two counts would be lost, with no way to predict which. So I cut the date to whole seconds before the lookup (dateMillis / 1000L * 1000L). With stored transBytes 500 at that second and a new count of 300, the map then holds one entry, 1700000000000 mapped to 800. That is written back as dateInSecs 1700000000 with transBytes 800.

Adding to the stored value instead of replacing it is the point of the feature. A caller that logs usage in several pieces through the day should not have to read, sum and write itself. A date with no entry simply gets the count as its first value. I do not validate the sign of the count. Nothing in the readers or in pruneBytesHistory treats negative values specially, and rejecting them would be a policy this class has never had.

Failure handling differs on purpose from addTpRecord. That method treats a null list from readTpHistory as empty, and its own comment says a parse failure means the old text is replaced by just the new record. For byte sums that would silently erase days of history over one bad string. So when loadBytesHistory returns null, the new method stores nothing. That covers no context, a failed read or unparsable text. readBytesString already logs a failed read, and loadBytesHistory logs unparsable text under its "Error in loadTransceivedBytesData" message, so no extra logging is needed. I check RuntimeState.context first and return early when it is null. That keeps the same context object for the read and the write, and avoids the pattern in addTpRecord of letting a null context throw into a catch.

For the write itself, pruneBytesHistory already does exactly what is needed: open the bytes preferences, put every key's bytesMapToJson text into one editor, commit, and log JSON and other failures as "Error in setBytesHistoricalsStringPreference". Instead of copying that block, I move it into a private helper that takes the context and a map of types to date maps. pruneBytesHistory keeps its null-context check and calls the helper with the whole history. The new method calls it with a one-entry map. A caller of pruneBytesHistory sees the same effect as before: the same keys and JSON text, the same single commit, the same log messages. The comment about commit writing synchronously and all types going together moves with the code, and it is still true there. The comment that nothing is persisted without a context stays at the check in pruneBytesHistory, where it still applies.

I consider giving the helper a single type and map instead. But then pruneBytesHistory would need one editor per type, and the comment's promise that all types are stored together would no longer hold. A map parameter keeps that promise and costs the new method only a small HashMap.

Writing one type leaves the other keys in the bytes file untouched. SharedPreferences editors only change the keys that are put, so types not in the map keep their stored text. The written map is the full map loaded from storage plus the one changed date, so older dates of the same type survive. Age trimming remains the job of purgeOldHistoricals. I deliberately do not prune on write, because the cutoff depends on the retention settings, and those are read only in the purge path.

A dateMillis between 0 and 999 becomes key 0, the same as bytesMapToJson would do. Negative dates truncate toward zero in both places too, so the rounding matches the writer either way. There is a read-modify-write race if two threads add bytes for the same type at the same moment. addTpRecord has the same race, and I leave concurrency as it stands rather than adding locking to one side only.

The header comment describing the two files mentions only readers and the purge for bytes. I add a sentence saying that byte counts are added per type and date, summed per whole second, and that the bytes file uses the plain type key. The new method gets a doc comment stating the summing, the truncation to seconds, and that nothing is written when the stored text cannot be loaded.

Tests should pin down several cases. Two calls for the same type, with dates in the same second, leave one stored object carrying the sum. A call for a new date keeps the existing dates. A call for one type leaves another type's text byte for byte unchanged. Stored text that does not parse stays exactly as it was after a call. With no context, the call returns without throwing. One more test runs pruneBytesHistory with a mix of old and recent dates and checks that the stored result is the same as before the write was shared.

@@ -5,7 +5,9 @@
  * LTE with NR connected into its own key, so reads and writes land on the same entry. Readers turn
  * the JSON into HistoricalRecord lists or date-to-bytes maps, and getTpHistory also rounds fields
  * to bucket sizes from RuntimeState.getHelper(). purgeOldHistoricals loads every entry of both
- * files, drops old entries and writes all keys back with commit.
+ * files, drops old entries and writes all keys back with commit. addBytesRecord adds a byte count
+ * for one type and date, summing counts that fall in the same whole second; the bytes file uses
+ * the plain type as its key, without normalizeTech.
  */
 package app.telemetry;
 
@@ -162,27 +164,35 @@
       // history map.
       Context context = RuntimeState.context;
       if(context != null) {
-         try {
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.Tutela.NAT.BytesHistoricals", 0).edit();
-
-            for(Integer key : history.keySet()) {
-               JSONArray array = bytesMapToJson(history.get(key));
-               editor.putString(String.valueOf(key), array.toString());
-            }
-
-            // commit writes synchronously, and all types go in one edit, so they are stored
-            // together.
-            editor.commit();
-         } catch (JSONException e) {
-            ErrorLogger.logWarningMessage("TTQOSThrottlingDetectionSummary", "Error in setBytesHistoricalsStringPreference: " + e.getMessage());
-         } catch (Exception e) {
-            StringBuilder message = new StringBuilder();
-            message.append("Error in setBytesHistoricalsStringPreference: ");
-            message.append(e.getMessage());
-            ErrorLogger.logWarningMessage("TTQOSThrottlingDetectionSummary", message.toString());
-         }
-      }
-
+         writeBytesHistory(context, history);
+      }
+
+   }
+
+   /**
+    * Writes each given type's map to the bytes file under its type key. Types that are not in the
+    * given map keep their stored text. Failures are logged and nothing is thrown.
+    */
+   private static void writeBytesHistory(Context context, Map<Integer, Map<Long, Long>> history) {
+      try {
+         SharedPreferences.Editor editor = context.getSharedPreferences("com.Tutela.NAT.BytesHistoricals", 0).edit();
+
+         for(Integer key : history.keySet()) {
+            JSONArray array = bytesMapToJson(history.get(key));
+            editor.putString(String.valueOf(key), array.toString());
+         }
+
+         // commit writes synchronously, and all types go in one edit, so they are stored
+         // together.
+         editor.commit();
+      } catch (JSONException e) {
+         ErrorLogger.logWarningMessage("TTQOSThrottlingDetectionSummary", "Error in setBytesHistoricalsStringPreference: " + e.getMessage());
+      } catch (Exception e) {
+         StringBuilder message = new StringBuilder();
+         message.append("Error in setBytesHistoricalsStringPreference: ");
+         message.append(e.getMessage());
+         ErrorLogger.logWarningMessage("TTQOSThrottlingDetectionSummary", message.toString());
+      }
    }
 
    /**
@@ -210,6 +220,33 @@
       }
 
       return history;
+   }
+
+   /**
+    * Adds transBytes to the count stored for the date under the type's key in the bytes file, and
+    * creates the entry when the date is new. dateMillis is first cut to whole seconds, the
+    * precision the file keeps, so that later reads find the sum under the same key. Other dates
+    * and other types are kept. Nothing is stored when there is no context or when the stored text
+    * cannot be read or parsed, so existing history is never replaced by the new count alone.
+    */
+   public static void addBytesRecord(int type, long dateMillis, long transBytes) {
+      Context context = RuntimeState.context;
+      if(context == null) {
+         return;
+      }
+
+      // loadBytesHistory logs read and parse failures itself
+      Map<Long, Long> bytes = loadBytesHistory(type);
+      if(bytes == null) {
+         return;
+      }
+
+      long date = dateMillis / 1000L * 1000L;
+      Long previous = bytes.get(date);
+      bytes.put(date, previous == null ? transBytes : previous.longValue() + transBytes);
+      HashMap<Integer, Map<Long, Long>> history = new HashMap<>();
+      history.put(type, bytes);
+      writeBytesHistory(context, history);
    }
 
    /**
